The tracking checks in the manager tests only prove that each event was reported at least once. A manager that sends two impression or click reports for one display still passes, and most tests never check that ads which are refused, fail or are never shown stay silent. We want the tests to count tracking exactly. Each awaited event should arrive the expected number of times and not more after a short pause. Ads that never show should report no impression, click or close. We also want cases for ads closed without a click and before playback ends.

Today every tracking wait in this test class but the interstitial's second click count goes through waitForReports, which polls TestSupport.waitFor until reports(event) is non-zero for each named event. The helper's own comment admits the gap: counts are not checked, so duplicates also pass. The only exact count in the class is the interstitial test's TestSupport.waitFor(() -> reports("click") == 2), and even that passes the moment the count equals two. A third click request arriving a few milliseconds later would not be noticed.

This matters for a tracking manager. Impressions and clicks are what the ad server bills and ranks on, so a report fired twice for one display is a real defect, and so is a report fired for an ad that never showed. Take one splash that is shown, clicked and closed. If the manager sent imp twice, reports("imp") would be 2 and the present helper would accept it, because 2 is not 0. After the change the same run fails on "imp" expected 1 but was 2. That is the whole point of the sharpening.

I keep the name and the varargs form of waitForReports so that every existing call keeps compiling and reading the same way. Its meaning becomes "exactly one of each", which is what every present call site but the banner's request_success implies: one splash, one banner click, one reward video. For the interstitial's second round I need a count other than one, so an overload takes the count first. Both wait until every event has at least the count, which is the old polling loop with == 0 turned into < count. Then they sleep for a settling pause and assert equality per event, with the event name as the assertion message so a failure says which report misbehaved.

The settling pause is the piece I weighed longest. Polling for reports(event) == count alone does not catch duplicates, because the condition is true the instant the first request lands and the duplicate may come later. The other direction, asserting that nothing changes across repeated polls, needs a timeout-aware wait that I cannot rely on TestSupport offering. A plain Thread.sleep after the counts are reached is simple and uses only the standard library. Since the requests go to StubServer asynchronously, a few hundred milliseconds gives late duplicates time to arrive. I put that value in one constant, SETTLE_MILLIS, so it is tuned in one place.

For the negative side I add assertNoReports, which settles the same way and then requires zero of each named event. Negative assertions without a pause would be meaningless, because an impression racing toward the server would simply not have arrived yet. The same constant keeps both helpers consistent.

Next I have to decide where exact counts are truly implied and where they are not, and not assert more than the scenario pins down. In the splash test the helper change alone makes request, request_success, imp, click and close each exactly one. That is right for a single load, one show, one click and one close, and the later loop over StubServer.requests() stays as it is. The reward video of show type 0 is likewise a single load, show, click and dismissal, so its existing call becomes exact with no textual change.

The banner test is the delicate one. It loads twice and expects a single show, but I cannot tell from the test whether the first banner's load completes before the second replaces it. So request_success stays an at-least check, done inline with TestSupport.waitFor(() -> reports("request_success") > 0), which is exactly today's strength. The impression is another matter: one show means one imp, and a replaced banner that reported its own impression is precisely the duplicate worth catching, so waitForReports("imp") now pins it to one. The later waitForReports("click", "close") becomes exact through the helper and needs no change.

In the interstitial test the first round becomes exact through the helper. For the second load the old check was that click reaches two. I replace it with waitForReports(2, "request", "request_success", "imp", "click"). The second interstitial is requested, shown in a dialog, since dialogContent() finds its view, and clicked, so each of those events has happened twice. I add assertEquals(1, reports("close")) because the second dialog is never dismissed, so a second close would be spurious. This is strictly stronger than the old click check, which the new call subsumes.

The reward video of another show type gains two tracking facts. After the first idle only load is heard and no dialog exists, so assertNoReports("imp") confirms that a preloaded video reports no impression before it is shown. After showRewardVideo adds show, waitForReports("request", "request_success", "imp") requires one of each. That pins two things. The early show call, which the test's comment says has no effect, triggered no second request. And the later show plays the already loaded ad rather than fetching another.

For the init gate, the load refused before init yields only onerror and must not report an impression, so I call assertNoReports("imp") there. After init the same load shows, and waitForReports("imp") requires exactly one impression across both loads. In the failure test, four loads with an empty unit id and a splash into an off-screen layout all end in onerror, so none of them may report imp, click or close. I deliberately do not assert on request or request_success there. The off-screen splash has a valid unit id and may well load successfully before it fails to show, so a zero there would be a guess. The finishing-activity test gets the same three-event negative check, since both pending shows turn into onerror and no dialog appears.

Two scenarios have no case today. An interstitial closed without a click should be heard as show then close, with request, request_success, imp and close once each and no click at all. Present tests always click before closing, so a manager that reported a click on dismissal would slip through. A show-type-0 reward video dismissed right after it shows should be heard as show then close with no end. The test only calls ShadowLooper.idleMainLooper() without a duration, which runs what is due without advancing the clock through the 15 seconds of playback. Its tracking is request, request_success, imp and close once each, with no click.

Several test methods now call helpers that sleep and so throw checked exceptions, so their signatures gain throws Exception, as the tests already using waitForReports have. The file's header comment describes the old at-least-one policy and the interstitial exception, so it has to be rewritten to state the exact counting and the silence of unshown ads. The helper's inline comment about duplicates passing becomes false and is replaced as well. No production code changes, and every existing assertion stays or becomes stricter. The only places an old check changes form are the banner's request_success wait, which keeps today's strength, and the second interstitial's click count, which is replaced by one that also requires exactly two clicks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the manager singleton. They cover the init gate, each ad kind's display
  * and callbacks, failure routing, and tracking requests sent to StubServer with the manager's plat
- * tag. Callbacks go to one Recorder. Tracking is checked by waiting until each named event has at
- * least one request, except in the interstitial test, which counts clicks exactly.
+ * tag. Callbacks go to one Recorder. Tracking is counted exactly: each awaited event must reach its
+ * expected number of requests and still hold it after a short settling pause, so duplicated
+ * reports fail, and ads that never show must report no impression, click or close.
  */
 package com.kc.openset.ads;
 
@@ -61,18 +62,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a tracking request (plat huiliang) of each event. */
+    /**
+     * How long a reached count must hold before it is taken as final, giving late duplicate
+     * requests time to arrive at StubServer.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Waits for exactly one tracking request (plat huiliang) of each event. */
     private static void waitForReports(String... events) throws Exception {
-        // Polls until every named event has at least one request. Counts are not checked, so
-        // duplicates also pass.
+        waitForReports(1, events);
+    }
+
+    /** Waits for exactly count tracking requests (plat huiliang) of each event. */
+    private static void waitForReports(int count, String... events) throws Exception {
+        // Polls until every named event has at least count requests, then lets pending requests
+        // arrive and requires exactly count, so a duplicated report fails.
         TestSupport.waitFor(() -> {
             for (String event : events) {
-                if (reports(event) == 0) {
+                if (reports(event) < count) {
                     return false;
                 }
             }
             return true;
         });
+        Thread.sleep(SETTLE_MILLIS);
+        for (String event : events) {
+            assertEquals(event, count, reports(event));
+        }
+    }
+
+    /** Lets pending tracking requests arrive and requires that none of the events was reported. */
+    private static void assertNoReports(String... events) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        for (String event : events) {
+            assertEquals(event, 0, reports(event));
+        }
     }
 
     private static int reports(String event) {
@@ -87,17 +111,21 @@
     }
 
     @Test
-    public void adsLoadOnlyAfterInit() {
+    public void adsLoadOnlyAfterInit() throws Exception {
         // Before init a load yields only onerror; after init the same call shows, so init must
         // come before loads.
         manager.loadInterstitial(activity, "app-1", "pos-1", "placement-1", "unit-1", events, events);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onerror"), events.events);
+        // The refused load shows nothing, so it must not report an impression.
+        assertNoReports("imp");
 
         manager.init(app, "mtg-app", "mtg-key");
         manager.loadInterstitial(activity, "app-1", "pos-1", "placement-1", "unit-1", events, events);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onerror", "show"), events.events);
+        // Only the load after init is shown, giving a single impression across both loads.
+        waitForReports("imp");
     }
 
     @Test
@@ -143,7 +171,10 @@
         // The height is the layout width divided by 6 in integer division; a 480-pixel width gives
         // 80.
         assertEquals(adLayout.getWidth() / 6, manager.bannerView.getLayoutParams().height);
-        waitForReports("request_success", "imp");
+        // The first banner may or may not finish loading before it is replaced, so request_success
+        // is only required to arrive; the replaced banner never shows, so imp is counted exactly.
+        TestSupport.waitFor(() -> reports("request_success") > 0);
+        waitForReports("imp");
 
         // Child 0 is the clickable ad and child 1 the close control; closing removes all of the
         // banner's children.
@@ -168,11 +199,26 @@
         assertEquals(Arrays.asList("show", "click", "close"), events.events);
         waitForReports("request", "request_success", "imp", "click", "close");
 
-        // A second interstitial's click must be tracked as well, making two click requests in all.
+        // A second interstitial is requested, shown and clicked as well, making exactly two
+        // requests of each of these events. Its dialog is never dismissed, so close stays at one.
         manager.loadInterstitial(activity, "app-1", "pos-1", "placement-1", "unit-1", events, events);
         ShadowLooper.idleMainLooper();
         dialogContent().performClick();
-        TestSupport.waitFor(() -> reports("click") == 2);
+        waitForReports(2, "request", "request_success", "imp", "click");
+        assertEquals(1, reports("close"));
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        manager.init(app, "mtg-app", "mtg-key");
+        manager.loadInterstitial(activity, "app-1", "pos-1", "placement-1", "unit-1", events, events);
+        ShadowLooper.idleMainLooper();
+        // Dismissing the dialog straight away is heard as close only, and no click is tracked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show", "close"), events.events);
+        waitForReports("request", "request_success", "imp", "close");
+        assertNoReports("click");
     }
 
     @Test
@@ -191,7 +237,21 @@
     }
 
     @Test
-    public void rewardVideoOfAnotherShowTypeWaitsForShowRewardVideo() {
+    public void rewardVideoDismissedBeforeItsEndHearsNoEnd() throws Exception {
+        manager.init(app, "mtg-app", "mtg-key");
+        manager.loadRewardVideo(activity, "app-1", "placement-1", "unit-1", "pos-1", 0, events, events);
+        ShadowLooper.idleMainLooper();
+        // Idling without a duration does not run playback to its end, so dismissing now is heard
+        // as close with no end before it, and nothing is clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show", "close"), events.events);
+        waitForReports("request", "request_success", "imp", "close");
+        assertNoReports("click");
+    }
+
+    @Test
+    public void rewardVideoOfAnotherShowTypeWaitsForShowRewardVideo() throws Exception {
         manager.init(app, "mtg-app", "mtg-key");
         manager.loadRewardVideo(activity, "app-1", "placement-1", "unit-1", "pos-2", 1, events, events);
         // The show call comes before the looper has delivered the load and has no effect: after
@@ -201,15 +261,19 @@
         assertEquals(Arrays.asList("load"), events.events);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("huiliang", PrefsHelper.getAdxString(activity, "pos-2_load"));
-
-        // Once loaded, showRewardVideo adds show.
+        // A loaded but unshown video must not report an impression yet.
+        assertNoReports("imp");
+
+        // Once loaded, showRewardVideo adds show. It plays the loaded ad without requesting another,
+        // so one request, one request_success and one imp are reported in all.
         manager.showRewardVideo();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("load", "show"), events.events);
-    }
-
-    @Test
-    public void failuresReachTheErrorListener() {
+        waitForReports("request", "request_success", "imp");
+    }
+
+    @Test
+    public void failuresReachTheErrorListener() throws Exception {
         manager.init(app, "mtg-app", "mtg-key");
         // An empty unit id makes each of the four kinds fail, each heard as onerror.
         manager.loadSplash(activity, "app-1", "key-1", adLayout, "placement-1", "", events, events);
@@ -222,19 +286,23 @@
         assertEquals(Arrays.asList("onerror", "onerror", "onerror", "onerror", "onerror"), events.events);
         // The splash_empty container inside adLayout exists but holds nothing.
         assertEquals(0, ((ViewGroup) adLayout.getChildAt(0)).getChildCount());
-    }
-
-    @Test
-    public void aFinishingActivityGetsAnErrorInsteadOfTheAd() {
+        // None of the failed ads was shown, so none may report an impression, click or close. The
+        // off-screen splash may still have loaded, so its request reports are not checked.
+        assertNoReports("imp", "click", "close");
+    }
+
+    @Test
+    public void aFinishingActivityGetsAnErrorInsteadOfTheAd() throws Exception {
         manager.init(app, "mtg-app", "mtg-key");
         manager.loadInterstitial(activity, "app-1", "pos-1", "placement-1", "unit-1", events, events);
         manager.loadRewardVideo(activity, "app-1", "placement-1", "unit-1", "pos-1", 0, events, events);
-        // Finishing before the looper runs turns both pending shows into onerror, and no dialog
-        // appears.
+        // Finishing before the looper runs turns both pending shows into onerror, no dialog
+        // appears, and neither ad reports an impression, click or close.
         activity.finish();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onerror", "onerror"), events.events);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoReports("imp", "click", "close");
     }
 
     @Test
